The tag-memory schema shows the address tag (CAR bits 15..5), TAGOUT and MPIF as values, but the three one-bit results the hit decision rests on (the tag comparator's EQL output, the valid bit V and the resulting hit/miss HM) appear only as line colouring. When stepping through a simulation it is easy to misread a coloured wire, and a student cannot read these bits the way they read the wider signals. The schema should also show EQL, V and HM as readable bit values next to their lines, updated on every refresh together with the other displays.

Today refresh sets the condition of linijawriteTAG, linijaHM and linijaV directly from the signal object, computes the EQL condition by comparing the tag bits of CAR with TAGOUT, and then pushes CAR15_5, TAGOUT and MPIF into three DisplaySignal widgets. So the multi-bit values are shown as numbers, while EQL, V and HM exist on screen only as the state of a LineSegment. The information is there, but only in one form, and that form is the one easiest to misread.

The cleanest fix is to treat these three bits the same way the file already treats CAR15_5, TAGOUT and MPIF: a DisplaySignal per value, created through a lazy getter, added to lblSchema in initGUI, and fed in refresh. DisplaySignal.setSignal already accepts a boolean array, since CAR15_5 is passed to it, so a one-element array built from each bit fits without touching anything outside this class. I prefer that over inventing some other indicator widget, because the schema's existing vocabulary is lines for wires and DisplaySignal for values, and mixing in something new would look out of place.

The EQL value is currently computed inline inside the setCondition call. Since the display needs the same result, I pull the comparison into a local boolean, eql, and use it for both linijaEQL and the new display. That keeps the two consistent by construction instead of evaluating BoolToDec twice. V and HM are read straight from s.isV() and s.isHM(), exactly as the line conditions already read them, so line and display cannot disagree either.

Placement follows the lines. linijaEQL is the vertical segment at x 201 from y 425 down to 448, so a small display just right of it at 206,428 sits beside the comparator output. linijaV runs along y 464 from x 127, so its display goes just above it at 140,448. linijaHM starts at x 243 on y 456, so its display goes above it at 255,440. Each is 12 by 14, the same height as the other displays, wide enough for a single digit. I check these against the link labels: linkShowTAG covers x 103..261 and y 129..297, linkIndicators x 76..138 and y 471..496, linkCacheControlUnit2 x 288..354 and y 469..490, so none of the new rectangles overlaps a clickable area and no click target is stolen.

The ordering of the additions in initGUI does not matter for layout, since lblSchema has absolute children, but adding the three new widgets right after getSglMPIF keeps all DisplaySignal additions together, which reads better than scattering them.

As for the constructors: instance() goes through the private constructor, which runs initGUI, so the new fields exist before refresh touches them, just like the existing sglCAR15_5. getGUIBuilderInstance still builds a frame with all widget fields null, and refresh on such a frame already fails on linijawriteTAG today, so nothing changes there. Callers only use instance(), setHomeFrame, getMainPanel and Navigator, and none of those signatures change.

The comment above the comparison says only linijaEQL is set and linijaEQL_1 follows through link. That remains true for the lines, but the result now also goes to a display, so I extend the comment to say so rather than leave it describing half of what happens.

An example: if CAR bits 15..5 hold the value 5 and TAGOUT also reads 5, BoolToDec gives 5 on both sides, eql is true, linijaEQL lights as before and the new EQL display shows a single set bit. If at the same time the signal object reports V false and HM false, linijaV and linijaHM stay unlit exactly as today, and the V and HM displays each show a cleared bit. With CAR tag 5 and TAGOUT 6 the comparison is false, so the EQL line is off and its display shows a cleared bit, whatever V is.

A check for this should build the frame through instance(), set up a SignalCacheDirect with known CAR, TAGOUT, V and HM, call refresh, and verify that the EQL display matches the comparison of CAR bits 15..5 with TAGOUT while the V and HM displays match isV and isHM. It should also confirm the existing lines still get the same conditions, so the visible behaviour of the wires is unchanged.

How DisplaySignal renders a one-element array is probably a single 0 or 1 digit, as it presumably formats the array by its value; that is worth a quick look on screen once the displays are in place, and the width may need a pixel or two if it pads the output.

@@ -62,6 +62,9 @@
 	private DisplaySignal sglMPIF;
 	private DisplaySignal sglTAGOUT;
 	private DisplaySignal sglCAR15_5;
+	private DisplaySignal sglEQL;
+	private DisplaySignal sglV;
+	private DisplaySignal sglHM;
 	private JPanel pnlCentral;
 	private JLabel lblSchema;
 	private LinkLabel linkCPUInt2;
@@ -95,6 +98,9 @@
 		lblSchema.add(getLinijaHM());
 		lblSchema.add(getSglTAGOUT());
 		lblSchema.add(getSglMPIF());
+		lblSchema.add(getSglEQL());
+		lblSchema.add(getSglV());
+		lblSchema.add(getSglHM());
 		lblSchema.add(getLinkCPUInt1());
 		lblSchema.add(getLinkCPUInt2());
 		lblSchema.add(getLinkCacheControlUnit1());
@@ -192,6 +198,42 @@
 	
 	
 	/**
+	 * Shows the tag comparator output as a single bit, just right of the vertical EQL segment.
+	 */
+	private DisplaySignal getSglEQL() {
+		if(sglEQL == null) {
+			sglEQL = new DisplaySignal();
+			sglEQL.setBounds(206, 428, 12, 14);
+		}
+		return sglEQL;
+	}
+	
+	
+	/**
+	 * Shows the valid bit as a single bit, just above the V line.
+	 */
+	private DisplaySignal getSglV() {
+		if(sglV == null) {
+			sglV = new DisplaySignal();
+			sglV.setBounds(140, 448, 12, 14);
+		}
+		return sglV;
+	}
+	
+	
+	/**
+	 * Shows the hit/miss result as a single bit, just above the HM line.
+	 */
+	private DisplaySignal getSglHM() {
+		if(sglHM == null) {
+			sglHM = new DisplaySignal();
+			sglHM.setBounds(255, 440, 12, 14);
+		}
+		return sglHM;
+	}
+	
+	
+	/**
 	 * No title is supplied for this block.
 	 */
 	public String getBlockTitle() {
@@ -217,14 +259,22 @@
     	System.arraycopy(s.getCAR(),5,CAR15_5,0,CAR15_5.length);
 
     	// Both bit arrays go through the same BoolToDec conversion, so the condition is true
-    	// exactly when the address tag bits and TAGOUT hold the same value; only linijaEQL is set
-    	// here, and linijaEQL_1 is tied to it only through link.
-    	linijaEQL.setCondition(Utility.BoolToDec(CAR15_5) == Utility.BoolToDec(s.getTAGOUT()));
+    	// exactly when the address tag bits and TAGOUT hold the same value; of the lines only
+    	// linijaEQL is set here, and linijaEQL_1 is tied to it only through link. The same result
+    	// is also shown as a single bit in sglEQL.
+    	boolean eql = Utility.BoolToDec(CAR15_5) == Utility.BoolToDec(s.getTAGOUT());
+    	linijaEQL.setCondition(eql);
     	
     	sglCAR15_5.setSignal(CAR15_5);
     	
     	sglTAGOUT.setSignal(s.getTAGOUT());
     	sglMPIF.setSignal(s.getMPIF());
+    	
+    	// single-bit values of the comparator output, the valid bit and the hit/miss result,
+    	// read from the same sources as the line conditions above
+    	sglEQL.setSignal(new boolean[] { eql });
+    	sglV.setSignal(new boolean[] { s.isV() });
+    	sglHM.setSignal(new boolean[] { s.isHM() });
     	
 	}
 
